When adding a payment account fails while exchanging the auth code or fetching user info, pressing retry repeats the same step with the same code or token, however often it has already failed. If that code or token is no longer accepted, retry can never succeed, and the only way out is to leave the screen and begin again. After two failures in a row at the same step, the next retry should send the user through authorization afresh. A first retry should still resume where the flow stopped, and authorization failures should behave as they do now.

The binding flow has three steps: authorize for a code, exchange the code for a token, fetch user info with the token. retryAuthFlow picks its entry point purely from what is already held. A non-null authToken sends it to getUserInfo, a non-empty authCode sends it to getAlipayToken, and only when both are missing does it call authorize. That is sensible for a passing network problem, because the user is not asked to approve the binding twice.

The weakness is that nothing in the retry path ever gives those values up. When the exchange fails, tokenCallback sets failReason and shows the message, and authCode stays as it was. When user info fails, userInfoCallback does the same and authToken stays. An auth code is normally short-lived and probably accepted only once, and an access token can be refused too. Once the server has turned one down, each retry sends it again and gets the same refusal.

Take a code "A1" that the server no longer accepts. Under the present lines the first exchange fails, retry calls getAlipayToken with "A1", that fails, and the next retry calls getAlipayToken with "A1" again, without end. With the new lines the first failure takes stepFailures from 0 to 1, so the first retry still exchanges "A1". The second failure makes it 2, and the next retry clears authCode and authToken, puts the count back to 0 and calls authorize.

The ideal trigger would be a result that says outright that the code or token is invalid. The callbacks for these two steps only use isSuccess and getMessage from a failed Outcome, and a message meant for the user is a poor thing to branch on. Counting consecutive failures needs no knowledge of server codes. I set the limit at two: one resumed retry covers a brief network drop, and a second failure at the same step is fair reason to suspect the value being sent. Starting over on the very first retry would be simpler still, but it would throw away the resume behaviour that the kept fields exist for.

When user info is the step that keeps failing, I drop the code along with the token. Clearing only authToken would make retryAuthFlow fall into the getAlipayToken branch with a code that has already been exchanged once, which most likely fails and costs the user two more rounds before a real restart. Clearing both lets the existing branches reach authorize on their own, so the order of the checks can stay as it is.

The count has to mean failures in a row at one step, not failures over the whole visit. Suppose the exchange fails once, succeeds on retry, and user info then fails once. Without a reset the count would be 2 and a perfectly fresh token would be discarded. So tokenCallback sets it to 0 on success before asking for user info, and in this example the count is 1 and the retry calls getUserInfo with the token in hand. userInfoCallback also resets it on success, so that if a problem while saving the account leads back to another fetch, that fetch starts with a clean count.

The reset in the authorize branch covers one more corner. If an authorization reported success with an empty code, the exchange would presumably fail and the next retry would go to authorize anyway, because the code is empty. Zeroing the count there means the new code is not charged with the failure of the empty one. Failures of authorization itself are not counted, since their retry already authorizes again.

Both failure branches now need the same three things: the reason, the count and the message. I put them in one small helper that takes the reason as an int, the type failReason already has. It updates both fields before it calls showErrorMessage, so the count is in place by the time the user can answer the dialog. The reasons recorded for each step and the messages shown are the same as today.

There are two visible consequences. Someone who is offline and presses retry repeatedly will be sent to authorization sooner than strictly necessary, which costs one extra approval, and I accept that in exchange for a retry that can always recover. Also, if the user backs out of that renewed authorization, the visit ends as a cancel rather than as a token failure, which is what actually happened last. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should drive the callbacks with a fake service. It should pin down that one exchange failure followed by retry calls getAlipayToken with the same code, that two followed by retry call authorize, and that the same holds for getUserInfo. It should also check that an exchange failure followed by a success and a single user info failure still resumes at getUserInfo, and that after a restart the new code gets its own resumed retry.

@@ -3,9 +3,10 @@
  * exchange the code for a token, then fetch user info with the token's access token. Each callback
  * cancels the timeout watchdog, then either starts the next step or records a failure reason and
  * shows an error dialog whose answer returns through onResult. Retrying resumes from the last
- * completed step, because authCode and authToken are kept. On success the account is saved and the
- * finish page opens, or the activity just finishes when re-authorizing. Failures and cancels are
- * recorded through finishWithFailure.
+ * completed step, because authCode and authToken are kept, until the step after it has failed
+ * MAX_STEP_FAILURES times in a row. The next retry then drops both and authorizes again. On success
+ * the account is saved and the finish page opens, or the activity just finishes when
+ * re-authorizing. Failures and cancels are recorded through finishWithFailure.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
@@ -51,6 +52,17 @@
      * -1 means no failure reason. finishWithFailure records a stat only for values above 0.
      */
     private int failReason = -1;
+    /**
+     * How often the token exchange or the user info request may fail in a row before a retry stops
+     * reusing the code or token it was made with.
+     */
+    private static final int MAX_STEP_FAILURES = 2;
+    /**
+     * Failures in a row at the current step. Goes back to 0 when a step succeeds and when a retry
+     * starts over with a new authorization. Failed authorizations are not counted, because their
+     * retry authorizes again anyway.
+     */
+    private int stepFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +199,34 @@
 
     private void retryAuthFlow() {
         // Clearing the old reason means a later cancel records nothing unless the retried step
-        // fails again. Example: the token exchange failed, so authCode is set and authToken is
+        // fails again. Example: the token exchange failed once, so authCode is set and authToken is
         // null, and the retry calls getAlipayToken again without a new authorization.
         failReason = -1;
+        if(stepFailures >= MAX_STEP_FAILURES) {
+            // The code or token is probably no longer accepted, so sending it again would not help.
+            // The code goes together with the token, because it has already been exchanged once.
+            authCode = null;
+            authToken = null;
+        }
         if(authToken != null) {
             authHelper.getUserInfo(userInfoCallback, authToken.getAccessToken());
         } else if(!TextUtils.isEmpty(authCode)) {
             authHelper.getAlipayToken(tokenCallback, authCode);
         } else {
+            // Earlier failures say nothing about the code that this authorization returns.
+            stepFailures = 0;
             authHelper.authorize(authCallback);
         }
+    }
+
+    /**
+     * Records a failed token exchange or user info request and shows its message. The failure is
+     * counted before the dialog is shown, so the retry it offers already sees the new count.
+     */
+    private void onStepFailed(int reason, String msg) {
+        failReason = reason;
+        stepFailures++;
+        showErrorMessage(msg);
     }
 
     private AlipayService.AlipayCallback authCallback = new AlipayService.AlipayCallback() {
@@ -255,10 +285,11 @@
             timeoutWatchdog.cancel();
             if(authResult.isSuccess()) {
                 authToken = (TokenResult) authResult;
+                // The new token gets its own attempts, whatever the exchange needed.
+                stepFailures = 0;
                 authHelper.getUserInfo(userInfoCallback, authToken.getAccessToken());
             } else {
-                failReason = AlipayConstants.Reason.GET_TOKEN_FAIL.value();
-                showErrorMessage(authResult.getMessage());
+                onStepFailed(AlipayConstants.Reason.GET_TOKEN_FAIL.value(), authResult.getMessage());
             }
         }
 
@@ -270,11 +301,12 @@
         public void onResult(Outcome userInfoResult) {
             timeoutWatchdog.cancel();
             if(userInfoResult.isSuccess()) {
+                // The token works, so a problem after this point is not held against it.
+                stepFailures = 0;
                 saveAccountAndFinish((UserInfoResult) userInfoResult);
                 StatsTracker.getInstance().trackOpenCardSuccess();
             } else {
-                failReason = AlipayConstants.Reason.GET_USER_INFO_FAIL.value();
-                showErrorMessage(userInfoResult.getMessage());
+                onStepFailed(AlipayConstants.Reason.GET_USER_INFO_FAIL.value(), userInfoResult.getMessage());
             }
         }
 
